The realtime screen is meant to poll the device only while it is both resumed and shown, but today each lifecycle callback switches polling on its own. If the activity comes back to the foreground while another tab is in front, the hidden realtime screen starts polling anyway. The same happens if the screen is unhidden while the activity is paused. Those ticks hit the device and update pages nobody is looking at. Polling should start only when the screen is both resumed and visible, and stop as soon as either condition ends.

The fragment keeps the poll loop alive through `pollingEnabled` and a `Runnable` posted on `handler`. Three places touch that state. `onResume` sets `pollingEnabled` to true and calls `schedulePoll()`, and `onPause` sets it to false and calls `cancelPoll()`. `onHiddenChanged` does one or the other depending on its argument. Each callback acts on its own event and forgets the other condition, so the rule stated at the top of the class doesn't hold. That rule says polling runs only while the fragment is resumed and shown.

Two sequences show the gap. In the first, the user is on another tab, so this fragment was hidden and `onHiddenChanged(true)` stopped polling. The activity then goes to the background, `onPause` runs, and polling stays off. When the activity returns, `onResume` sets `pollingEnabled = true` and posts `pollTask`. The loop now runs for a fragment that is still hidden. Each tick calls into `deviceService`, and failures can push `errorCount` up and put up the rescan or loading overlay on a screen nobody can see.

In the second, the fragment is paused and something unhides it, for example a tab switch that runs while the activity is not in the foreground. `onHiddenChanged(false)` sets `pollingEnabled = true` and schedules a tick, even though `onPause` already decided polling should be off. That loop keeps going until the next pause or hide.

Both conditions are needed every time, and neither callback alone can know the other. So the fragment has to remember both and derive polling from the pair. I'll add two private booleans, `fragmentResumed` and `fragmentHidden`. Each callback only records its own fact. A single private method, `updatePolling()`, then computes whether the fragment should poll from `fragmentResumed && !fragmentHidden`. It assigns that to `pollingEnabled` and either schedules or cancels the tick.

There is only one place that decides, so no callback can disagree with another. Whichever event arrives last, the outcome depends only on the current pair of facts.

I thought about querying the framework instead of keeping my own flags. That would mean calling something like an "is resumed" or "is hidden" accessor inside `updatePolling()`. This fragment runs on a base class whose surface differs from the stock support library: it uses `mActivity`, `getSupportChildFragmentManager()`, and a two-argument `onCreateView`. None of those accessors is called anywhere in this class today, and I don't want to lean on members I can't confirm exist with the expected meaning.

Recording the values the callbacks already hand me is self-contained. It also matches exactly the events the current code reacts to. The field names carry a `fragment` prefix so that the `hidden` parameter of `onHiddenChanged` doesn't shadow them and the assignment reads plainly.

I also considered making `schedulePoll()` itself refuse to post when the fragment should not poll. That would change a method other classes call. `RetryClickListener` and `ReconnectClickListener` call `schedulePoll()`, and `PollTask` posts `pollTask` directly on `handler`. Those retry paths only fire from buttons on the visible screen, so they run while the fragment is resumed and shown. If one did run otherwise, the posted tick would find `pollingEnabled` false and end at once, since that is the documented contract of the field. So `schedulePoll()` stays as it is, and its comment gains a sentence saying that a tick posted while polling is off ends immediately.

`pollingEnabled` keeps its package visibility and its initial value of true. `PollTask` and the callback probably read it, and nothing is scheduled before `onResume` anyway. After the first lifecycle callback, only `updatePolling()` assigns it, and I'll note that on the field.

`updatePolling()` leans on the existing helpers for repeat calls. If it runs twice with polling on, `schedulePoll()` removes the queued tick before posting one, so at most one tick sits in the queue, as today. If it runs with polling off, `cancelPoll()` removes callbacks, which is harmless when none are queued. Several callbacks can fire close together, such as a hide followed by a pause, and they settle correctly without extra guards.

Now the sequences again under the new lines. Take the first one. `onHiddenChanged(true)` records `fragmentHidden = true` and leaves polling off. `onPause` records `fragmentResumed = false`, and polling stays off. `onResume` records `fragmentResumed = true`, but `shouldPoll` is `true && !true`, which is false. So `pollingEnabled` stays false, `cancelPoll()` runs, and nothing is queued. When the user later selects the tab, `onHiddenChanged(false)` records `fragmentHidden = false`, `shouldPoll` becomes `true && !false`, and polling starts.

Take the second one. After `onPause`, `fragmentResumed` is false, so `onHiddenChanged(false)` gives `false && !false`, which is false, and no tick is posted. The next `onResume` starts polling, because by then the fragment is both resumed and shown.

For the ordinary path nothing observable changes. A fragment that is shown and then resumed polls exactly as before. One that is paused or hidden while polling stops exactly as before, because the stop branch still sets the flag false and removes the queued tick.

One edge case still has to be checked: a fragment restored hidden after the activity is recreated. If the framework restores the hidden state without calling `onHiddenChanged`, `fragmentHidden` starts false. The first `onResume` would then poll just as it does today, so the behaviour is no worse than now. Confirming whether that callback fires on restore is worth doing separately.

The class header comment currently says that onResume and unhiding start polling and that onPause and hiding stop it. That is exactly the independent behaviour being replaced, so I'll rewrite it to say that both conditions are recorded and one method decides from the pair. The inline comment in `onResume` about restarting on every resume also becomes inaccurate and has to go. The doc on `pollingEnabled` gets a sentence naming who sets it.

A test should cover both bad orders. First, hide the realtime fragment, pause and resume the activity, and assert that `handler` has no callbacks for `pollTask` and that `pollingEnabled` is false. Second, pause, unhide, and assert the same. A third case should confirm that after unhiding a resumed fragment the tick is queued again. The existing check that `handler` has no callbacks for `pollTask` keeps passing, since every stop path still ends in `cancelPoll()`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three realtime pages in a ViewPager and owns the polling state. PollTask, PollCallback
  * and the retry listeners read and change that state through package-visible fields. Polling runs
- * only while the fragment is resumed and shown: onResume and unhiding start it, and onPause and
- * hiding stop it. onCreate must run before any tick, since ticks use deviceService and
+ * only while the fragment is both resumed and shown. The lifecycle callbacks record those two
+ * conditions and updatePolling() decides from both whether to start or stop the loop, so
+ * unhiding a paused fragment or resuming a hidden one leaves polling off. onCreate must run
+ * before any tick, since ticks use deviceService and
  * overlayManager. Page changes replay the cached readings, so a newly shown page need not wait for
  * the next poll.
  */
@@ -53,9 +55,18 @@
 	HardwareReadingsQuery currentReadings;
 	
 	/**
-	 * PollTask checks this at the start of each tick; false ends the loop.
+	 * PollTask checks this at the start of each tick; false ends the loop. After the first
+	 * lifecycle callback only updatePolling() assigns it.
 	 */
 	boolean pollingEnabled = true;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean fragmentResumed = false;
+	/**
+	 * The last value passed to onHiddenChanged; a fragment starts out shown.
+	 */
+	private boolean fragmentHidden = false;
 	/**
 	 * Limits the rescan message to once until a success or retry.
 	 */
@@ -70,7 +81,8 @@
 	final Runnable pollTask = new PollTask(this);
 	
 	/**
-	 * Removing first keeps at most one tick queued even when this is called repeatedly.
+	 * Removing first keeps at most one tick queued even when this is called repeatedly. A tick
+	 * posted while the fragment is paused or hidden ends at once, since pollingEnabled is false.
 	 */
 	final void schedulePoll() {
 		handler.removeCallbacks(pollTask);
@@ -79,6 +91,20 @@
 	
 	private void cancelPoll() {
 		handler.removeCallbacks(pollTask);
+	}
+	
+	/**
+	 * Starts the loop when the fragment is both resumed and shown, and stops it otherwise. Calling
+	 * it again with polling on only replaces the queued tick, and with polling off it does nothing.
+	 */
+	private void updatePolling() {
+		boolean shouldPoll = fragmentResumed && !fragmentHidden;
+		pollingEnabled = shouldPoll;
+		if( shouldPoll ) {
+			schedulePoll();
+		} else {
+			cancelPoll();
+		}
 	}
 	
 	private PageIndicatorView pageIndicator;
@@ -130,13 +156,9 @@
 	@Override
 	public final void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if( hidden ) {
-			pollingEnabled = false;
-			cancelPoll();
-		} else {
-			pollingEnabled = true;
-			schedulePoll();
-		}
+		// Unhiding starts polling only if the fragment is also resumed.
+		fragmentHidden = hidden;
+		updatePolling();
 	}
 
 	@Override
@@ -201,16 +223,16 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Polling restarts on every resume and stops on pause in onPause().
-		pollingEnabled = true;
-		schedulePoll();
+		// Resuming starts polling only if the fragment is also shown.
+		fragmentResumed = true;
+		updatePolling();
 	}
 	
 	@Override
 	public final void onPause() {
 		super.onPause();
-		pollingEnabled = false;
-		cancelPoll();
+		fragmentResumed = false;
+		updatePolling();
 	}
 	
 }
